When the panic settings screen opens, the contacts summary is filled before the saved contact list is read. It therefore shows whatever selection was left in memory, often "no contacts selected" even though contacts are saved. A saved list that repeats an id is counted once per repeat. If the saved list cannot be read at all, an older in-memory selection stays on screen. Opening the screen should always show the number of distinct contacts that are actually stored, and none when the stored list is unusable.

In `onCreate` the contacts preference is looked up and its click listener attached, and then `updateSummary(selectContactsPref)` runs straight away. The branch of `updateSummary` for the `selectContacts` key counts `ContactAdapter.selectedIds`. That list is only replaced further down, in the try block that parses the JSON stored under `panicContactsId`. So the count shown comes from whatever the static field held before this screen was created, not from what is stored.

Nothing later in `onCreate` refreshes the contacts summary. After the load, the code calls `updateSummary` for the message preference and then twice for the timeout preference. The contacts preference is never refreshed after its data arrives. The second timeout call does nothing useful, and it looks like a slip where the contacts refresh was meant to go.

Take stored `[12,34]` on the first visit to this screen in a fresh process. If `selectedIds` is still null at that point, the summary gets the no-contacts text. The code then loads `[12, 34]` into `selectedIds` and never redraws the summary, so the user sees that no contacts are selected while two are saved and would be alerted. Under the new order the ids are loaded first and the summary is drawn afterwards. The result is "2 " followed by the selected-contacts label.

The loader has two smaller faults that show up in the same summary. First, it appends every entry that reads as a long, so `[12,12,34]` becomes a three-element list and the screen says three contacts. The adapter probably treats `selectedIds` as a set of checked rows. If so, a repeated id also means that unchecking a contact removes only one copy, and the contact stays selected. Keeping only the first occurrence of each id makes the count match the number of distinct contacts. Second, when the whole string fails to parse, the catch is empty and `selectedIds` keeps its earlier contents. The existing comment says this on purpose, but it means a corrupt stored value is shown as some earlier, unrelated selection. What is stored cannot be used to alert anyone, so the honest display is an empty selection.

I am moving the loading into a private static method, `loadSelectedContacts`, which always ends by assigning a fresh list to `ContactAdapter.selectedIds`. That list is empty when the string cannot be parsed, and otherwise it holds the readable, distinct ids in their stored order. Making it static fits the rest of the class, because the settings store it reads is already a static field. Pulling the block out of `onCreate` also makes the required order visible: load, then draw summaries.

I considered leaving the load where it is and only adding a second `updateSummary(selectContactsPref)` after it. That would fix the first symptom but would keep both a stale draw and a correct one, plus the duplicated timeout call. Drawing each summary once, after every value it depends on is ready, is simpler to reason about. So the new block refreshes the message, the timeout and the contacts once each, and the redundant timeout refresh goes away.

For the duplicate check I use `List.contains` on the list being built rather than bringing in a set type. Contact lists for a panic alert are short, and the result must stay a `List<Long>` in stored order, because that is the type of the field being assigned. The `long` returned by `getLong` is boxed for the comparison, so the check compares values, not references.

Entries that cannot be read as a long are still skipped one by one, as today. So `[12,"x",34,12]` now loads as `[12, 34]`, where it loaded as `[12, 34, 12]` before. JSON null entries also throw from `getLong` and are skipped as before. A stored value of `[]`, the default written earlier in `onCreate`, still yields an empty list and the no-contacts text. Because the default is written before the load, the stored value is never null there. Even if it were, the `JSONArray` constructor would throw, and the catch would leave the new empty list in place.

Only the in-memory selection changes. The stored `panicContactsId` string is not rewritten, neither to remove duplicates nor to replace a corrupt value. Whatever screen saves the selection probably writes a fresh array from `selectedIds` when the user next picks contacts, which would clean up the stored value then. Changing stored data as a side effect of opening a settings screen is not something I want here.

Callers keep their behaviour. `PanicCancelTimeoutListener` and `PanicMessageListener` still call `updateSummary` with their own preferences and get the same summaries. `updateContactsSummary` still redraws from `selectedIds`. The location flag, the SMS category removal and the defaults are untouched. I also need to correct the comments that describe the old behaviour. The class header should say the ids are loaded before the summaries are filled. The contacts branch of `updateSummary` should say the count is of distinct ids. The old inline comment claiming that a failed parse keeps the previous selection moves into the new method's description and is corrected there.

The cases a test should pin down are these. Stored `[12,34]` with `selectedIds` starting null gives the summary "2 " plus the label right after creation. Stored `[12,12,34]` gives a list of size two and the summary "2 " plus the label. Stored `[12,"x",34]` still gives `[12, 34]`. A stored value that is not JSON, with `selectedIds` pre-set to three ids, ends with an empty list and the no-contacts text. The timeout summary for a stored `10` is unchanged: "(10 " plus the seconds label, then ")  " and the panic summary text.

One risk is that other code relies on `selectedIds` surviving a failed parse, for example a contacts screen that keeps an unsaved selection across visits. That still has to be checked. Even then, clearing it only when the stored value is unreadable affects a case that should not occur with values this app writes.

@@ -2,7 +2,9 @@
  * Shows the panic settings: the panic message, the cancel timeout, the contacts to alert and
  * whether to include the location. onCreate writes defaults for missing stored values, attaches a
  * listener to each preference, loads the saved contact ids from a JSON array into
- * ContactAdapter.selectedIds, and fills the summaries from stored values. The settings store and
+ * ContactAdapter.selectedIds (each id once, or none when the array cannot be read), and only then
+ * fills the summaries from stored values, so the contacts count matches what is stored. The
+ * settings store and
  * application context are kept in static fields so the static updateSummary and
  * updateContactsSummary can refresh summaries without an instance. Those two methods do nothing
  * until onCreate has set these fields. The SMS category is removed on devices without telephony.
@@ -97,7 +99,6 @@
         
         selectContactsPref = findPreference("selectContacts");
         selectContactsPref.setOnPreferenceClickListener(this.contactsClickListener);
-        updateSummary(selectContactsPref);
         
         // The flag is stored as a string, so only the exact text "true" checks the box; any other
         // value unchecks it.
@@ -106,29 +107,13 @@
     	else
     		this.includePositionPref.setChecked(false);
         
-        // An entry that cannot be read as a long is skipped on its own, so "[12,\"x\",34]" loads
-        // as [12, 34]. If the whole string fails to parse, selectedIds keeps whatever it held
-        // before.
-        try {
-	    	JSONArray contactIDs = new JSONArray(settingsStore.get("panicContactsId"));
-	    	List<Long> newSelectedIDs = new ArrayList<Long>();
-	    	
-	    	for (int i = 0; i < contactIDs.length(); i++) {
-	    		try {
-	    			newSelectedIDs.add(contactIDs.getLong(i));
-	    		} catch (Exception e) {
-	    		}
-	    	}
+        // The saved contact ids must be loaded before any summary is filled, so the contacts
+        // count reflects the stored list and not whatever the adapter held before.
+        loadSelectedContacts();
         
-	    	// Replaces the selection list held in a static field of ContactAdapter; the contacts
-	    	// summary counts this list.
-	    	ContactAdapter.selectedIds = newSelectedIDs;
-        } catch (Exception e) {
-        }
         updateSummary(this.panicMessagePref);
         updateSummary(this.panicTimeoutPref);
-        
-        updateSummary(this.panicTimeoutPref);
+        updateSummary(selectContactsPref);
         
         // SMS options are only offered on devices with telephony
         PackageManager pm = appContext.getPackageManager();
@@ -136,6 +121,35 @@
         // Removing the category also takes away every SMS preference inside it.
         if (!hasPhone)
         	panicSettingsScreen.removePreference(smsCategory);
+    }
+    
+    /**
+     * Replaces ContactAdapter.selectedIds with the contact ids stored under "panicContactsId".
+     * An entry that cannot be read as a long is skipped on its own, and an id that appears more
+     * than once is kept only once, so "[12,\"x\",34,12]" loads as [12, 34]. If the whole string
+     * fails to parse, the selection becomes empty, since the store holds no usable ids.
+     */
+    private static void loadSelectedContacts() {
+    	List<Long> newSelectedIDs = new ArrayList<Long>();
+    	
+    	try {
+	    	JSONArray contactIDs = new JSONArray(settingsStore.get("panicContactsId"));
+	    	
+	    	for (int i = 0; i < contactIDs.length(); i++) {
+	    		try {
+	    			long id = contactIDs.getLong(i);
+	    			if (!newSelectedIDs.contains(id))
+	    				newSelectedIDs.add(id);
+	    		} catch (Exception e) {
+	    		}
+	    	}
+    	} catch (Exception e) {
+    		// Unreadable stored value: leave the selection empty rather than keep an old one
+    	}
+    	
+    	// Replaces the selection list held in a static field of ContactAdapter; the contacts
+    	// summary counts this list.
+    	ContactAdapter.selectedIds = newSelectedIDs;
     }
     
     /**
@@ -160,7 +174,8 @@
     		preference.setSummary("(" + settingsStore.get("uiPanicCancelTimeout") + " " + appContext.getResources().getString(R.string.short_med_seconds) + ")  " + appContext.getResources().getString(R.string.panic_set_summary));
     	} else if (preference.getKey().equals("selectContacts")) {
     		// A null or empty list shows the no-contacts text. Three ids show "3 " followed by the
-    		// selected-contacts label.
+    		// selected-contacts label. onCreate loads the stored ids before calling this and keeps
+    		// each id once, so the count is the number of distinct stored contacts.
     		int contactCount = 0;
     		if (ContactAdapter.selectedIds != null)
     			contactCount = ContactAdapter.selectedIds.size();
